The base orchestration generator silently drops every action that is neither a grouping nor an attribute-grouping action unless its own overload is overridden. A subclass that wants one fallback for all leaf actions, such as a generic placeholder or a warning for unsupported types, has to override every per-action overload. Subclasses need a single overridable fallback for such leaf actions. By default it must still produce no output.

Every per-action overload in this class forwards to the private defaultGenerate. That method runs two independent instanceof checks. Grouping actions have their child actions fed back into the list overload, and attribute-grouping actions have their attribute actions fed back the same way. An action that passes neither check falls straight through, and the comment there says so plainly: it produces no output at all. Because defaultGenerate is private, a subclass has no way to react to that case except by overriding each of the roughly two dozen leaf overloads one by one. That is awkward for a generator that wants to emit a generic placeholder, or flag an action type it does not yet support.

The fix I want is a protected hook that defaultGenerate calls only when neither branch fired. Its default body is empty, so existing subclasses behave exactly as before. I track this with a local flag set inside each branch, rather than testing the negation of both instanceof checks a second time. That keeps the two checks, their order, and the children-before-attributes sequence untouched. The hook takes the action as the common ICSFlowOrchestrationAction type, since by that point the static type has been lost, and it declares ICSAbstractionException like the other generate methods so overrides can fail in the same way.

I considered making defaultGenerate itself protected. That would expose the descent logic and invite overrides that break nested traversal for every action type at once, which is more than this need calls for. A hook scoped to leaves keeps the traversal guarantees the class documents. It also composes with the existing design. A subclass that overrides, say, the MapperAction overload never reaches defaultGenerate for mappers, so the hook sees only the leaves the subclass has not handled explicitly. That is exactly the "unhandled" set.

Some edge cases follow from this. An action that is both a grouping and an attribute-grouping action descends twice and never reaches the hook. A grouping action with a null or empty child list still counts as descended, because the grouping branch ran, so the hook is not called for it. Take a list holding a LogAction with no overrides. Today generate(LogAction) calls defaultGenerate, neither check matches, and nothing happens. Afterwards the same path calls the hook once with that log action. With the default implementation that is still nothing, but an override receives it. A ScopeAction, which is probably a grouping type, keeps descending into its children and does not trigger the hook itself. Tests should pin down that the hook fires once per non-grouping leaf, and not at all for grouping actions or for leaves whose overload is overridden.

Two comments need mending. The one after the first branch claims such actions produce no output at all, which is now only true by default. The note on the AssignmentAction overload says it yields nothing unless that overload is overridden, and that now also depends on the hook.

@@ -57,7 +57,8 @@
 
     /**
      * Like every per-action overload below, this only calls defaultGenerate, so an assignment
-     * action that is not a grouping kind yields no output unless a subclass overrides this method.
+     * action that is not a grouping kind yields no output unless a subclass overrides this method
+     * or {@link #generateUnhandled(ICSFlowOrchestrationAction, ICSOrchestrationGenerationCustomParameter)}.
      */
     @Override
     public void generate(final AssignmentAction assignmentAction, final T customParam) throws ICSAbstractionException {
@@ -259,16 +260,35 @@
     private void defaultGenerate(final ICSFlowOrchestrationAction orchAction, final T customParam) throws ICSAbstractionException {
         // The two checks are independent rather than else-if: an action of both kinds has its
         // child actions generated first and its attribute actions second.
+        boolean descended = false;
         if (orchAction instanceof ICSFlowOrchestrationGroupingAbstractAction) {
             final ICSFlowOrchestrationGroupingAbstractAction groupAction = (ICSFlowOrchestrationGroupingAbstractAction) orchAction;
             // The cast is what binds this call to the grouping overload at compile time.
             generate(groupAction, customParam);
-        }
-        // An action that matches neither check produces no output at all.
+            descended = true;
+        }
         if (orchAction instanceof ICSFlowOrchestrationAttributeGroupingAction) {
             final ICSFlowOrchestrationAttributeGroupingAction attributeGroupingAction = (ICSFlowOrchestrationAttributeGroupingAction) orchAction;
             generate(attributeGroupingAction, customParam);
-        }
+            descended = true;
+        }
+        // An action that matches neither check is handed to the leaf hook, which does nothing by
+        // default, so such an action still produces no output unless a subclass overrides the hook.
+        if (!descended) {
+            generateUnhandled(orchAction, customParam);
+        }
+    }
+
+    /**
+     * Called by the default implementation for an action that is neither a grouping nor an attribute-grouping action
+     * and whose own overload has not been overridden. Does nothing by default.
+     *
+     * @param orchAction  the leaf action that no specific generation handled
+     * @param customParam the destination object to which the action is generated
+     * @throws ICSAbstractionException
+     */
+    protected void generateUnhandled(final ICSFlowOrchestrationAction orchAction, final T customParam) throws ICSAbstractionException {
+        // Nothing is generated by default
     }
 
 }
